A poll can carry a closing date, yet it counts as finished only when the server's finished flag is true. If that flag is missing, or was still false when the poll was fetched, the app goes on treating the poll as open after its closing time. A poll should read as finished once its closing date is reached, even with the flag at false. A true flag must still win. A closing date that is not later than the start is bad data and must not end a poll. The dates and flag we receive and store stay as they are.

Today isFinalizada returns the stored boolean and looks at nothing else. That boolean comes from the is_finalizada key, and the comment on the field says that an absent key leaves it false. So false covers three different situations: the server says the poll is open, the server said so a while ago, or the server said nothing. The getter cannot tell them apart, and it answers "open" for all of them.

The same object also holds dataEncerramento, read from the encerramento key and kept in its own database column. This is the one piece of information that stays correct as time passes, because it names a moment and not a state. A flag is a snapshot taken when the poll is sent. A poll fetched a few minutes before it closes and then kept in memory or in the table becomes wrong without anything touching it. That is the root of the problem: the class has the closing time and never consults it.

It matters because the screens decide from this getter. The live poll screen branches on isFinalizada to choose what it presents, and the questionnaire screen asks it as well. When the answer is stale, people are probably offered a vote in a poll that is already over. Correcting the answer inside the poll fixes all those places together, and none of them has to learn about dates.

The rule I want is short. If the flag is true, the poll is finished, whatever the dates say, since the server may end a poll early. If the flag is false, the poll is finished once the current moment is no longer before a usable closing date. Take a poll that starts on 1 March at 20:00, closes the same day at 21:00 and has the flag at false. At 21:30 the present getter gives false; the new one gives true. At 20:30 both give false.

The word "usable" carries the second half of the work. If I compared the clock with dataEncerramento alone, a bad date would close a poll that works today. Suppose the start is 1 March at 20:00 and the closing date arrives as 28 February at 21:00. A bare comparison at 20:30 on 1 March would say finished, while the present code says open. The same happens with a closing value of zero, which decodes to 1970. I therefore accept a closing date only when it is after dataInicio, and otherwise fall back on the flag, so both of these polls still answer false as they do now.

Equal dates need a decision. A poll that closes at the very instant it opens can never be answered, so I read that as a filling error and ignore the closing date too. A missing closing date leaves the flag as the only source, which is the present behaviour. If the start is missing there is nothing to contradict the closing date, so I trust it. The live poll screen already requires a start date before it goes further, so that last case should seldom reach it.

I considered turning the flag into a nullable Boolean, so that only an absent key would fall back on the date. It would separate "not sent" from "sent as false", but it misses the stale case, where false really was sent and has simply aged. It would also put nulls in a column that holds only true or false today. Another route is to set the flag while the closing date is being assigned. That depends on the order in which the keys arrive, and it still freezes the answer at decoding time, so it does not help a poll that closes later.

Working the answer out on each read avoids both troubles. The annotations sit on the fields, so the is_finalizada value and its column keep the raw flag, and the closing date is stored exactly as received. getDataEncerramento also keeps handing back the received date, even an unusable one. I say so in its comment, because a caller could otherwise assume that it has been checked.

One consequence deserves a plain statement near the setter. Calling setIsFinalizada(false) on a poll whose closing date has passed no longer makes the getter return false. The setter still writes the server's flag and nothing more. To reopen such a poll, the closing date has to move as well, which is what an extended poll should bring with it anyway.

The comparison uses the device clock. A phone running ten minutes fast will see a poll end ten minutes early, and a slow one will see it end late. I accept this, because the class has no server time to compare with, and a correct clock is the common case. There is also a narrow moment in which two successive reads can differ, if the closing instant falls between them. The questionnaire screen reads the state in two places, so it is worth checking that it copes with the second answer being true.

A poll that ends by date may also reach the finished branch before the server has marked any winner among its answers. The live screen already runs a check for missing winners on polls of the direct type, so this is probably handled, but it still has to be tried with such a poll. No signature changes, so nothing that calls the class needs to be touched.

For tests, reading the clock inside the rule would be awkward, so the rule takes the moment as a parameter and the public getter passes the current time. A test in the same package can then pin the boundaries: one millisecond before the closing date gives false, and the closing instant itself gives true. It should also cover a true flag with a future closing date, no closing date, a closing date equal to the start, one earlier than the start, and a missing start. A final check should confirm that the closing date getter still returns an unusable date unchanged.

@@ -4,6 +4,10 @@
  * answers sit in an OrmLite foreign collection of RespostaEnquete rows. That collection has no
  * initializer and is marked JsonIgnore, so after JSON decoding it is null until setRespostas
  * assigns it or OrmLite loads the poll from the database.
+ *
+ * A poll is over when the server's flag says so or when its closing date has been reached. A
+ * closing date that is not after the start date is taken as bad data and never ends the poll. The
+ * flag and the dates themselves are kept as received.
  */
 package talvotra.br.tvdiario.objetos;
 
@@ -53,12 +57,31 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * The closing date as received. It may be null, or not after the start date, in which case
+     * isFinalizada does not take it into account.
+     */
     public Date getDataEncerramento() {
         return dataEncerramento;
     }
 
     public void setDataEncerramento(Date dataEncerramento) {
         this.dataEncerramento = dataEncerramento;
+    }
+
+    /**
+     * Tells whether the closing date can be used to end the poll. It has to come after the start
+     * date: a poll that closes before it opens, or at the same instant, could never be answered.
+     * Without a start date there is nothing to contradict the closing date, so it is accepted.
+     */
+    private boolean temEncerramentoValido() {
+        if (dataEncerramento == null) {
+            return false;
+        }
+        if (dataInicio == null) {
+            return true;
+        }
+        return dataEncerramento.after(dataInicio);
     }
 
     public String getTipoEnquete() {
@@ -80,6 +103,10 @@
     @JsonProperty("inicio")
     @DatabaseField
     private Date dataInicio;
+    /**
+     * Stored without any check against dataInicio. Whether it may end the poll is decided when
+     * isFinalizada is read.
+     */
     @JsonProperty("encerramento")
     @DatabaseField
     private Date dataEncerramento;
@@ -109,16 +136,43 @@
         this.isRespondida = isRespondida;
     }
 
+    /**
+     * Tells whether the poll is over right now, by the device clock. The answer can turn from
+     * false to true between two calls, when the closing date is reached.
+     */
     public boolean isFinalizada() {
-        return isFinalizada;
+        return isFinalizadaEm(new Date());
     }
 
+    /**
+     * Tells whether the poll is over at the given moment. A true flag from the server always wins.
+     * A false one only says how things stood when the poll was sent, so the poll is also over once
+     * a valid closing date has been reached.
+     *
+     * @param momento the moment to compare with the closing date
+     * @return true if the poll is over at that moment
+     */
+    boolean isFinalizadaEm(Date momento) {
+        if (isFinalizada) {
+            return true;
+        }
+        if (!temEncerramentoValido()) {
+            return false;
+        }
+        return !momento.before(dataEncerramento);
+    }
+
+    /**
+     * Sets only the server's flag. Passing false does not reopen a poll whose closing date has
+     * already been reached.
+     */
     public void setIsFinalizada(boolean isFinalizada) {
         this.isFinalizada = isFinalizada;
     }
 
     /**
-     * Also primitive, so an absent is_finalizada key leaves false.
+     * Also primitive, so an absent is_finalizada key leaves false. This is the raw flag from the
+     * server; the isFinalizada method also looks at the closing date.
      */
     @JsonProperty("is_finalizada")
     @DatabaseField
